Once a viewer taps the call-admin button in a K-song room, it turns grey and reads "called". It stays that way until the whole prompt is hidden. If no admin comes, the viewer has no way to call again, and repeated shows of the prompt do not restore it. We want an optional cooldown: after a chosen time the button turns green again and a new tap sends another call. With no cooldown set, the button must behave exactly as it does today. Hiding the prompt during the wait must not let the button turn green afterwards.

Today a tap on the call button works only while its text is the call_adm string. The tap sets callAdmPressed, drops the alpha to 0.5, swaps in the grey background, sets the text to called_adm and passes the view id to viewCallBack. From then on showCallAdm deliberately skips everything while callAdmPressed is true. Only hideCallAdm clears the flag. So the grey state is permanent for as long as the prompt stays up. That is fine if an admin answers soon, but the viewer is left stuck when nobody does.

I want a timed return to the green state, and it should be opt-in. The plugin calls setViewCallBack, initViews, showCallAdm, hideCallAdm and setCallAdmIdle, and none of those should change meaning. So I add a millisecond cooldown field that defaults to 0 and a public setter, setCallAdmCooldown, that clamps negative values to 0. With 0, nothing is scheduled and a tap behaves exactly as now. If the setter lowers the cooldown to 0 after views exist, it also cancels any pending reset, so turning the feature off takes effect at once.

For the timer I use the button itself: View.postDelayed and View.removeCallbacks on callAdmButton with a single Runnable field. That keeps the work on the UI thread, avoids pulling in a Handler or a timer class, and ties the pending reset to the view it changes. Calling showCallAdm from the runnable is tempting, but showCallAdm also makes noAdmView visible and forces callAdmIdle to false. The plugin may have set callAdmIdle to true meanwhile, and a timer should not silently re-arm the hide toast. Instead I pull the four lines that paint the button green into a private helper, setCallAdmButtonReady. Both showCallAdm and the runnable use it. showCallAdm still does the same things in the same order; only the button lines move into the helper.

The runnable acts only while callAdmPressed is still true. It clears the flag and paints the button ready: visible, alpha 1.0, green background, call_adm text. Because the text is call_adm again, the existing check in the click listener lets the next tap through, and that tap sends a second onCallClick.

hideCallAdm now cancels the pending reset right after clearing callAdmPressed. Without that, a hide during the cooldown would leave a callback queued. The flag check in the runnable would already stop it from painting. Removing the callback also makes sure nothing lingers on the view after the prompt is gone. The toast logic in hideCallAdm stays exactly as it is. In the click listener I also call removeCallbacks before postDelayed, so a tap can never leave two resets queued.

Two comments become false and get mended. The callAdmPressed comment says only hideCallAdm clears the flag; the cooldown now clears it too. The comment in the click listener says later taps send no further callback, which now holds only until the cooldown ends.

Take a tap with the default cooldown of 0. Today the button ends at alpha 0.5 with called_adm and stays there until hideCallAdm; with the new lines it does the same, because nothing is posted. With setCallAdmCooldown(30000) and a tap, the button goes grey and one onCallClick is sent. Thirty seconds later it is back at alpha 1.0 with call_adm, callAdmPressed is false, and a tap sends a second onCallClick. noAdmView and callAdmIdle stay as they were. If hideCallAdm runs ten seconds into that wait, the button becomes invisible and the reset never fires.

A test should check that a cooldown of 0 or a negative value never schedules a reset. It should check that the button returns to the call_adm text and alpha 1.0 after the delay, and that hideCallAdm before the delay leaves the button invisible with callAdmPressed false. It should also check that callAdmIdle is not changed by the reset.

@@ -43,9 +43,30 @@
 	ViewCallBack viewCallBack;
     /**
      * Set by a tap on the green button; while it is true, showCallAdm leaves the grey "called"
-     * state alone; hideCallAdm clears it.
+     * state alone; hideCallAdm clears it, and so does the end of the call cooldown when one is set.
      */
     private boolean callAdmPressed;
+    /**
+     * How long, in milliseconds, the button stays in the grey "called" state before it turns
+     * green again and the admin can be called once more; 0, the default, keeps it grey until
+     * hideCallAdm.
+     */
+    private long callAdmCooldownMs = 0;
+    public void setCallAdmCooldown(long ms) {
+        callAdmCooldownMs = ms > 0 ? ms : 0;
+        if (callAdmCooldownMs == 0 && null != callAdmButton) {
+            callAdmButton.removeCallbacks(resetCallAdmRunnable);
+        }
+    }
+    private final Runnable resetCallAdmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (callAdmPressed) {
+                callAdmPressed = false;
+                setCallAdmButtonReady();
+            }
+        }
+    };
     /**
      * True once the call prompt has been hidden or the plugin marks it idle; hideCallAdm toasts
      * only while this is false, so two hides in a row toast once.
@@ -83,18 +104,26 @@
         // Skipped after a tap, so a repeated show does not turn the grey "called" button back to
         // green and re-enable the call.
         if (!callAdmPressed) {
-            callAdmButton.setVisibility(View.VISIBLE);
-            callAdmButton.setAlpha(1.0f);
-            callAdmButton.setBackgroundDrawable(callAdmButton.getContext().getResources().getDrawable(R.drawable.radius_green_call_adm));
-            callAdmButton.setText(R.string.call_adm);
+            setCallAdmButtonReady();
             noAdmView.setVisibility(View.VISIBLE);
             callAdmIdle = false;
         }
+    }
+
+    /**
+     * Shows the green button with the call_adm text, so that the next tap calls the admin.
+     */
+    private void setCallAdmButtonReady() {
+        callAdmButton.setVisibility(View.VISIBLE);
+        callAdmButton.setAlpha(1.0f);
+        callAdmButton.setBackgroundDrawable(callAdmButton.getContext().getResources().getDrawable(R.drawable.radius_green_call_adm));
+        callAdmButton.setText(R.string.call_adm);
     }
 
     public void hideCallAdm() {
         LogUtil.i("KAdminLogic", "hideCallAdm");
         callAdmPressed = false;
+        callAdmButton.removeCallbacks(resetCallAdmRunnable);
         callAdmButton.setVisibility(View.INVISIBLE);
         noAdmView.setVisibility(View.INVISIBLE);
         // The toast fires only on the first hide after the prompt was shown, only when a provider
@@ -119,7 +148,8 @@
 			@Override
 			public void onClick(View view) {
 				// Only a tap while the text is the call_adm string acts; after it the text becomes
-				// called_adm, so later taps send no further callback.
+				// called_adm, so later taps send no further callback until the cooldown, if one is
+				// set, turns the button green again.
 				if (TextUtils.isEmpty(callAdmButton.getText()))
 					return;
 				if (callAdmButton.getText().equals(Global.getContext().getString(R.string.call_adm))) {
@@ -128,6 +158,10 @@
                     callAdmButton.setBackgroundDrawable(callAdmButton.getContext().getResources().getDrawable(R.drawable.radius_gray_call_adm));
                     callAdmButton.setText(R.string.called_adm);
 					viewCallBack.onCallClick(view.getId());
+					if (callAdmCooldownMs > 0) {
+						callAdmButton.removeCallbacks(resetCallAdmRunnable);
+						callAdmButton.postDelayed(resetCallAdmRunnable, callAdmCooldownMs);
+					}
 				}
 			}
 		});
